While the full whited armor set is worn, the wearer is surrounded by a burst of 20 particles every tick, with no way to turn it off or tone it down. Other code, such as a config screen or server setup, should be able to disable or reduce these particles.

On every player tick where all four whited pieces match, the procedure applies its effects. It then calls the particle spawn on the ServerLevel with a fixed count of 20, a spread of 3 on each axis and a speed of 1. The count is a literal inside the call. Nothing outside the class can change how much the armor clutters the screen, and nothing can stop the spawn. That is a lot of particles to send every tick for every wearer on a busy server.

The smallest option that fits the class is two public static fields. particlesEnabled defaults to true and particleCount defaults to 20. The class is already a static-only event subscriber, and the public execute is meant to be called from other code, so static fields match how it is reached. A caller or a config hook can set them directly. I keep the spread and speed fixed, because the request is about turning the burst down or off, not reshaping it. I don't touch the effect lines. Disabling particles must not weaken the armor.

The guard checks particlesEnabled, then particleCount > 0, then the ServerLevel pattern match. A count of zero or less skips the call entirely, so I never depend on how the level treats a non-positive count. The defaults keep today's behaviour exactly. The existing comment states the fixed 20, so it has to be rewritten to describe the configurable count and the new conditions.

Two examples show the difference. Take a player in the full set on a server level, with the fields left alone. Today that spawns 20 particles. Afterwards it still spawns 20 particles at the same spread and speed. Now set particleCount to 5. Today there is no such setting and 20 are spawned. Afterwards 5 are spawned. With particlesEnabled false, or particleCount 0, no particles are spawned, but all seven effects are still applied. A test should pin down that the effects are applied regardless of both fields, and that the spawn is skipped for non-positive counts.

@@ -30,6 +30,18 @@
  */
 @Mod.EventBusSubscriber
 public class WhiteArmorTickProcedure {
+	/**
+	 * Whether the full set spawns particles around the wearer. Other code may turn this off, for
+	 * example to reduce clutter or load on busy servers; the effects are applied either way.
+	 */
+	public static boolean particlesEnabled = true;
+
+	/**
+	 * Number of particles spawned per tick while the full set is worn; values of zero or less
+	 * spawn none.
+	 */
+	public static int particleCount = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both a START and an END phase; filtering to END runs the check once
@@ -74,10 +86,10 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 94, 255));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 94, 255));
-			// Spawns 20 particles per tick, spread 3 blocks on each axis at speed 1, and only when
-			// the level is a ServerLevel.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123808_, x, y, z, 20, 3, 3, 3, 1);
+			// Spawns particleCount particles per tick (20 by default), spread 3 blocks on each axis at
+			// speed 1, and only when enabled, the count is positive and the level is a ServerLevel.
+			if (particlesEnabled && particleCount > 0 && world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123808_, x, y, z, particleCount, 3, 3, 3, 1);
 		}
 	}
 }
